When cities are requested without a country id, they are fetched for the selected country, but the reply is stored under whichever country is selected once it arrives. If the user switches country during the request, the new country ends up with the old one's cities. A fetched list should always be kept with the country it was requested for. The returned result should stay the same.

In `getCitiesForCountry` the country id is settled before the remote call: `id` is either the given `countryId` or the value of `locationDataRepository.getCountryId()` at that moment. The choice of where to store the list, however, looks only at whether `countryId` was null. In that case the code calls `saveCitiesWithinSelectedCountry(result.value)`, which takes no id, so the list probably goes to whatever country is selected at the time of saving. The remote call lies between the two steps, and the selection can change while it is pending. The comment says the list is kept with the country it belongs to, and in this situation that does not hold.

Take 7 as the selected country and a call with `countryId` null. The request goes out for 7, the user selects 12, and then the reply arrives. Under the present lines `countryId == null` is still true, so the cities of 7 are saved as those of the selected country, which is now 12. With the new check, `getCountryId()` returns 12, which differs from 7, so the list goes to `saveCitiesWithinAvailableCountry(7, cities)`. If the selection stays at 7 throughout, both versions call `saveCitiesWithinSelectedCountry`.

The fix is to read the selected id again after the reply and compare it with the id the request was made for. I could drop the list when the two differ, but it is a valid answer for country 7, and the class already has a way to store cities under an explicit id. I could also always save by id, but then the selected country would no longer be updated in the ordinary case, and that is what a call without an id relies on. The storing decision moves into a small private function, so that `getCitiesForCountry` only resolves the id, fetches and returns.

A call with an explicit id keeps its path: it goes to `saveCitiesWithinAvailableCountry` even when that id happens to be the selected one, because the new condition also requires that the call came without an id. A failed result still stores nothing, and the returned `Result` is the same object as before, so after a switch the caller still receives the cities of 7. If the user moves from 7 to 12 and back to 7 before the reply, the ids match again and saving to the selected country is correct. What remains to be checked is how `saveCitiesWithinAvailableCountry` treats an id that is not among the available countries; a country that was selected a moment ago is probably one of them.

A test should let the faked `getCountryId()` return 7 first and 12 after the remote call, then verify that only `saveCitiesWithinAvailableCountry` is called, with 7. A second test should keep the id at 7 and expect only `saveCitiesWithinSelectedCountry`. A third should pass 7 explicitly while 7 is selected and expect the save by id. The constructor keeps its three parameters, so the Hilt wiring is unaffected.

@@ -28,17 +28,13 @@
 
     /**
      * Without a country id the selected country's cities are fetched; the list is kept with the
-     * country it belongs to.
+     * country it was requested for, even if another one gets selected during the request.
      */
     override suspend fun getCitiesForCountry(countryId: Long?): Result<List<City>> {
-        val id = countryId ?: locationDataRepository.getCountryId()
-        val result = locationCitiesRemoteDataSource.getCitiesForCountry(id)
+        val requestedId = countryId ?: locationDataRepository.getCountryId()
+        val result = locationCitiesRemoteDataSource.getCitiesForCountry(requestedId)
         if (result is Result.Success) {
-            if (countryId == null) {
-                countryRepository.saveCitiesWithinSelectedCountry(result.value)
-            } else {
-                countryRepository.saveCitiesWithinAvailableCountry(id, result.value)
-            }
+            saveCities(requestedId, result.value, requestedAsSelected = countryId == null)
         }
         return result
     }
@@ -59,4 +55,17 @@
 
     override suspend fun getStreetTypes(countryId: Long): Result<List<StreetType>> =
         locationCitiesRemoteDataSource.getStreetTypes(countryId)
+
+    /**
+     * The selection may have changed while the request was running, so the selected country only
+     * gets the cities if it is still the one they were requested for.
+     */
+    private suspend fun saveCities(requestedId: Long, cities: List<City>, requestedAsSelected: Boolean) {
+        val isStillSelected = requestedAsSelected && locationDataRepository.getCountryId() == requestedId
+        if (isStillSelected) {
+            countryRepository.saveCitiesWithinSelectedCountry(cities)
+        } else {
+            countryRepository.saveCitiesWithinAvailableCountry(requestedId, cities)
+        }
+    }
 }
